On Android 12 and newer, tapping a push notification can open the app with the event of an earlier message instead of the one the notification shows. On older versions the newest event always comes through. The pending intent is built differently on the two sides of that version check. The notification code also keeps two near-identical copies of every builder and channel setup, so a fix made in one branch is easily missed in the other. The tap should carry the newest event on every Android version. The notification code should have one path for each concern.

Both notification methods split on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and the two halves are copies of each other. In `showNotificationGoogle` the only difference between them is the flag passed to `PendingIntent.getActivity`. In `showNotificationGoogleH` the same holds, and each half also carries its own copy of the channel creation and the builder chain. That gives four builder chains and two channel blocks, all meant to be identical. The flag is the one detail that truly differs, and that difference is a bug.

Below S the flags are `PendingIntent.FLAG_CANCEL_CURRENT`. The comment there says this replaces any earlier pending intent with request code 0, so every notification gets a pending intent holding the intent just built in `handleIntent`. That intent carries the current event under "contentGoogle". From S on, the flags are `PendingIntent.FLAG_IMMUTABLE` and nothing else.

Without `FLAG_CANCEL_CURRENT` or `FLAG_UPDATE_CURRENT`, `getActivity` first looks for an existing pending intent with the same request code and an equal intent. Intent equality ignores extras and flags. Every call here uses request code 0 and the same launch intent for the package. So while an earlier token is still alive, the system can return it unchanged, with the old extras inside.

An example on Android 12 or later. The first message has time "1765000000", event "motion" and alert "Motion". Later a second message arrives with event "door" and alert "Door". The second notification replaces the first under id 0 and shows "Door". Its content intent, however, can still hold "contentGoogle" = "motion". The app then opens on the wrong event. On Android 11 the same two messages give a tap that carries "door", because `FLAG_CANCEL_CURRENT` throws the old token away. The behaviour should not depend on the OS version, and the older branch shows what was intended.

The fix for the flags is to always start from `FLAG_CANCEL_CURRENT` and add `FLAG_IMMUTABLE` from S on. Then the Android 11 path passes exactly the flags it passes today. The Android 12 path gets the same replace-the-old-token rule plus the mutability flag the platform requires. I prefer cancel over `FLAG_UPDATE_CURRENT` for two reasons. First, it is what the older branch already does, so both sides follow one rule. Second, only one notification can exist at a time because both methods post with id 0, so no other live notification still needs the old token. Immutability stays, because nothing in the app fills in the intent later.

That fix alone would need two identical edits, one in the S half of each method. The duplication is the underlying weakness, so I will fold it up rather than patch it in place.

I plan three private helpers next to `reqCheckTarget`. The first builds the content pending intent: request code 0 with the version-dependent flags. The second creates the "GOOGLE" channel, keeping the `Build.VERSION_CODES.O` check, importance, badge, description, sound URI, lights, vibration and vibration pattern as they are today. The third applies what every builder shares: auto-cancel, title, text, content intent, small icon, the `push_bg_color` colour, the timestamp and the default sound.

The two public methods keep their names and signatures, because `handleIntent` calls them and other code might too. Each keeps only what makes it distinct. `showNotificationGoogle` uses the single-argument builder with a null ticker. `showNotificationGoogleH` creates the channel, then uses the channel-id builder with `PRIORITY_HIGH` and the "push" ticker.

I considered keeping the S check inside each public method and hoisting only the builder. That still leaves the channel block duplicated inside `showNotificationGoogleH`. In that method's S half, the O check is always true, as its comment says, so the split there serves only the pending intent flag. Once the flag lives in one helper, there is nothing left to branch on in either method. The comment about the always-true O check then describes code that no longer exists, so it goes with the branch.

A few details of the old chains are redundant and safe to collapse. `setAutoCancel(true)` is called twice in each chain, and `setSmallIcon` is set once in the chain and again right after it. Setting them once changes nothing. The order of `setColor` and `setSmallIcon` differs between the two methods. The builder does not care about order, so the shared helper uses one order.

The code keeps doing four things: calling `onNoSound` first, creating the pending intent before the channel, posting with id 0 through `notificationManager.notify`, and creating the channel with the `channelId` taken from the payload. The header comment's note that each new notification replaces the one before stays true. I will add a sentence there saying the tap now carries the newest event on every version. The comment on the plain builder about `FLAG_IMMUTABLE` and `FLAG_CANCEL_CURRENT` moves into the pending intent helper and now describes both flags together.

The flags `PendingIntent.FLAG_IMMUTABLE` and `FLAG_CANCEL_CURRENT` are already used in this class. `NotificationChannel`, `Color` and `Uri` stay in use through the channel helper, so no import changes. `getResources()` is still available inside the helper, since it is an instance method of the service.

Existing callers see the same outcomes. A message whose "time" is "0" still passes the parse and fails the nonzero check, so nothing is posted. A message without "time" still makes `Long.parseLong("")` throw, which lands in the catch. A message with time "1765000000", alert "Motion", event "motion" and channelId "alarm" still reaches `showNotificationGoogleH` when the target SDK is 23 or higher. It posts one notification under id 0 in channel "alarm", titled and texted "Motion". `onNewToken("token-2")` does not touch any of this.

A test should send two timed messages with different events, for example "motion" then "door", on an Android 12 or later configuration. It should then read the posted notification's content intent and check that the saved intent holds "contentGoogle" = "door". The same assertion on an SDK below S protects the side that works today. A third check that only one notification is active after both messages pins down the replace-under-id-0 behaviour, which must not change.

@@ -5,7 +5,8 @@
  * nonzero number leads to a notification. The notification reopens the app's launch activity with
  * the event as the "contentGoogle" extra. reqCheckPermission is constant true, so the target SDK
  * alone picks between the channel-based builder and the plain one. Both builders post with id 0,
- * so each new notification replaces the one shown before.
+ * so each new notification replaces the one shown before. On every Android version the pending
+ * intent behind a notification is rebuilt, so a tap always carries the newest event.
  */
 package com.dralenex.google;
 
@@ -102,120 +103,27 @@
 
     public void showNotificationGoogle(Context context, String txt, String title, Intent intent) {
         onNoSound(context);
-        int requestCode = 0;
-        int flags = 0;
-        // From Android 12 a PendingIntent must declare its mutability, hence FLAG_IMMUTABLE. Below
-        // that, FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same request code
-        // 0.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setTicker(null)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(txt)
-                    .setContentIntent(pendingIntent)
-                    .setColor(getResources().getColor(R.color.push_bg_color))
-                    .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-            // Asks the system to play the default notification sound.
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setSmallIcon(R.mipmap.ic_stat_ic_notification);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed id 0 makes this replace any notification already shown under id 0.
-            notificationManager.notify(0, notification.build());
-        } else {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
-                    .setTicker(null)
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setContentText(txt)
-                    .setContentIntent(pendingIntent)
-                    .setColor(getResources().getColor(R.color.push_bg_color))
-                    .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setSmallIcon(R.mipmap.ic_stat_ic_notification);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(0, notification.build());
-        }
+        PendingIntent pendingIntent = buildContentIntent(context, intent);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context)
+                .setTicker(null);
+        applyGoogleContent(notification, title, txt, pendingIntent);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The fixed id 0 makes this replace any notification already shown under id 0.
+        notificationManager.notify(0, notification.build());
     }
 
     public void showNotificationGoogleH(Context context,String txt,String title,String channelId,Intent intent) {
         onNoSound(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int flags = 0;
-        int requestCode = 0;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flags = PendingIntent.FLAG_IMMUTABLE;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            // S is later than O, so this check always holds inside this branch and the channel is
-            // always created.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "GOOGLE", NotificationManager.IMPORTANCE_HIGH);//必须这里的IMPORTANCE_HIGH通道重要性不能设置太低通知就不弹出
-                channel.setShowBadge(true);
-                channel.setDescription("GOOGLE");
-                channel.setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/raw/"+channelId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(true);
-                // The array alternates wait and vibrate times in milliseconds: wait 100, vibrate
-                // 200, wait 300, and so on.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder notification;
-            // Tied to channelId on Android 8 and above. Below that the channel id is ignored, and
-            // PRIORITY_HIGH decides whether the notification pops up.
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH) //设置优先级,保证 通知弹出在桌面
-                    .setTicker("push")  //消息提示
-                    .setAutoCancel(true)   // 点击后消失
-                    .setContentTitle(title)
-                    .setContentText(txt)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                    .setColor(getResources().getColor(R.color.push_bg_color))
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setSmallIcon(R.mipmap.ic_stat_ic_notification);
-            notificationManager.notify(0, notification.build());
-        } else {
-            flags = PendingIntent.FLAG_CANCEL_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
-            // This branch covers SDK levels below S, so channels are still created here for
-            // Android 8 through 11.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(channelId, "GOOGLE", NotificationManager.IMPORTANCE_HIGH);//必须这里的IMPORTANCE_HIGH通道重要性不能设置太低通知就不弹出
-                channel.setShowBadge(true);
-                channel.setDescription("GOOGLE");
-                channel.setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/raw/"+channelId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                channel.enableLights(true);
-                channel.setLightColor(Color.BLUE);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                notificationManager.createNotificationChannel(channel);
-            }
-            NotificationCompat.Builder notification;
-            notification = new NotificationCompat.Builder(context, channelId)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH) //设置优先级,保证 通知弹出在桌面
-                    .setTicker("push")  //消息提示
-                    .setAutoCancel(true)   // 点击后消失
-                    .setContentTitle(title)
-                    .setContentText(txt)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_stat_ic_notification)
-                    .setColor(getResources().getColor(R.color.push_bg_color))
-                    .setWhen(System.currentTimeMillis()).setAutoCancel(true);
-            notification.setDefaults(Notification.DEFAULT_SOUND);
-            notification.setSmallIcon(R.mipmap.ic_stat_ic_notification);
-            notificationManager.notify(0, notification.build());
-        }
-
-
+        PendingIntent pendingIntent = buildContentIntent(context, intent);
+        createGoogleChannel(context, notificationManager, channelId);
+        // Tied to channelId on Android 8 and above. Below that the channel id is ignored, and
+        // PRIORITY_HIGH decides whether the notification pops up.
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId)
+                .setPriority(NotificationCompat.PRIORITY_HIGH) //设置优先级,保证 通知弹出在桌面
+                .setTicker("push");  //消息提示
+        applyGoogleContent(notification, title, txt, pendingIntent);
+        notificationManager.notify(0, notification.build());
     }
 
     public static boolean reqCheckPermission() {
@@ -231,4 +139,44 @@
         }
     }
 
+    private PendingIntent buildContentIntent(Context context, Intent intent) {
+        int requestCode = 0;
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code 0, so
+        // the tap always carries the extras of the newest message. From Android 12 a PendingIntent
+        // must also declare its mutability, hence FLAG_IMMUTABLE on top.
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    private void createGoogleChannel(Context context, NotificationManager notificationManager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(channelId, "GOOGLE", NotificationManager.IMPORTANCE_HIGH);//必须这里的IMPORTANCE_HIGH通道重要性不能设置太低通知就不弹出
+            channel.setShowBadge(true);
+            channel.setDescription("GOOGLE");
+            channel.setSound(Uri.parse("android.resource://"+ context.getPackageName() +"/raw/"+channelId), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            // The array alternates wait and vibrate times in milliseconds: wait 100, vibrate
+            // 200, wait 300, and so on.
+            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+    private void applyGoogleContent(NotificationCompat.Builder notification, String title, String txt, PendingIntent pendingIntent) {
+        notification.setAutoCancel(true)   // 点击后消失
+                .setContentTitle(title)
+                .setContentText(txt)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(R.mipmap.ic_stat_ic_notification)
+                .setColor(getResources().getColor(R.color.push_bg_color))
+                .setWhen(System.currentTimeMillis());
+        // Asks the system to play the default notification sound.
+        notification.setDefaults(Notification.DEFAULT_SOUND);
+    }
+
 }
